The list of device models that get memory monitoring, and their thresholds, is fixed in code. Adding a newly troublesome model, giving a value to one of the models that currently falls through with no threshold, or switching monitoring off for a listed model all need a code change and a new release. App setup code should be able to supply a threshold for a model by name before the monitor is initialised. That supplied value should take precedence over the built-in lists. Models nobody registers must behave exactly as they do today.

Today getCheckMemoryByDeviceModel runs a chain of checks against the model string. Four of them carry a threshold: 75 for the Note 3 list, 700 for the Note 4 list, 300 for the S4 list and 240 for the P7 list. The Mi 4, Mi 3 and MeiZu 3 branches match but leave minMemory at 0, and anything else also gives 0. initH5Monitor stores that result in mRamThreshold and moves the shared state to NEED only when it is nonzero. So the set of monitored devices lives entirely in string arrays and empty branches, and changing it means editing this class.

The gap is a runtime way to say "this model gets this threshold". I want a static registry on the monitor, keyed by model name, that getCheckMemoryByDeviceModel consults before any built-in check. Consulting it first means one registration can cover several cases. It can add a model that has no branch at all. It can give a value to the models whose branches are empty. It can replace a built-in value, and it can turn monitoring off for a listed model by registering 0, which the method already defines as meaning no monitoring.

I considered filling in the empty Mi and MeiZu branches directly, or adding more arrays. That would still be hard-coded, and I have no measured values to put there, so it would only be guesswork in code. A plain setter for mRamThreshold is the other option, but it would bypass the model mapping. It would also not change what initH5Monitor decides about NEED, because initH5Monitor overwrites mRamThreshold from the model lookup anyway. A lookup the existing flow already calls fits the class best.

For keys I upper-case the model, as the list checks do with toUpperCase(), and compare the whole string through a HashMap. Registration and lookup then match regardless of case, like the Samsung and Huawei lists do. They differ from the case-sensitive equals checks used for Mi and MeiZu. A negative threshold removes the entry, so the built-in lists apply again. Zero is stored, because it is a meaningful override: it switches monitoring off. A null model in the register call is simply ignored; there is nothing to key on. The lookup upper-cases deviceName, so a null deviceName still fails with the same NullPointerException it would hit a little later in isSamsungNote3. Callers see no difference there.

Threads are a concern because the map is static. Registration probably happens on the startup path, but nothing stops a later call from another thread, so I guard put, remove and get with a lock on the map itself. The new method follows the file's naming and brace style. I do not give it a PatchProxy preamble, because those preambles carry per-method ids that are not mine to invent. The field and the public javadoc need comments, and the existing comment on getCheckMemoryByDeviceModel, "the first matching check wins", has to mention that a registered value comes before any check.

Ordering matters. Both app init helpers call initH5Monitor during startup, and the threshold is read there. A registration made after that call does not affect the running process until the next initialisation. I state this in the method's javadoc rather than re-running initialisation from the register call, because that would let a setter change the monitor state as a side effect.

Two examples. With Build.MODEL "MI 4LTE", today isMi4 matches, minMemory stays 0, and initH5Monitor leaves the state unchanged with mRamThreshold 0. After registerDeviceThreshold("mi 4lte", 400), the lookup finds "MI 4LTE" in the registry and returns 400, so mRamThreshold becomes 400 and the state moves to NEED. With "SM-N9005", today the result is 75 and the state becomes NEED. After registerDeviceThreshold("SM-N9005", 0), the lookup returns 0 before the Note 3 list is reached, so the state is not moved. A later registerDeviceThreshold("SM-N9005", -1) removes the entry and 75 applies again.

Tests should pin several things down. Unregistered models return their built-in values: 75, 700, 300, 240, and 0 for unknown names. A registered value wins over a built-in one. Case does not matter for registered names. Zero is returned as an override. A negative value restores the built-in result. Since the registry is static, each test has to remove what it registers so tests do not leak into one another.

@@ -22,7 +22,9 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,13 +38,26 @@
     private static int mRamThreshold = 700;
 
     /**
-     * Returns the threshold for a model, or 0 meaning no monitoring; the first matching check
-     * wins.
+     * Thresholds registered at runtime, keyed by upper-cased model name; they are consulted before
+     * the built-in checks, so they can add a model or override a built-in value.
+     */
+    private static final Map<String, Integer> sRegisteredThresholds = new HashMap<String, Integer>();
+
+    /**
+     * Returns the threshold for a model, or 0 meaning no monitoring; a registered threshold is
+     * returned first, otherwise the first matching built-in check wins.
      */
     public static int getCheckMemoryByDeviceModel(String deviceName) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{deviceName}, null, changeQuickRedirect, true, 29620, new Class[]{String.class});
         if (patchProxyResult.isSupported) {
             return (Integer) patchProxyResult.result;
+        }
+        Integer registered;
+        synchronized (sRegisteredThresholds) {
+            registered = sRegisteredThresholds.get(deviceName.toUpperCase());
+        }
+        if (registered != null) {
+            return registered;
         }
         int minMemory = 0;
         // For example a Build.MODEL of "sm-n9005" is upper-cased inside isSamsungNote3, matches
@@ -72,6 +87,26 @@
         // value.
         if (mRamThreshold != 0) {
             H5MemMonitorState.setState(H5MemMonitorState.NEED);
+        }
+    }
+
+    /**
+     * Registers a threshold for a device model, matched against the whole upper-cased model name,
+     * so it is monitored without a code change or a built-in value is overridden. A threshold of 0
+     * turns monitoring off for that model; a negative threshold removes the registration so the
+     * built-in checks apply again. Must be called before initH5Monitor to affect this process.
+     */
+    public static void registerDeviceThreshold(String deviceModel, int threshold) {
+        if (deviceModel == null) {
+            return;
+        }
+        String key = deviceModel.toUpperCase();
+        synchronized (sRegisteredThresholds) {
+            if (threshold >= 0) {
+                sRegisteredThresholds.put(key, threshold);
+            } else {
+                sRegisteredThresholds.remove(key);
+            }
         }
     }
 
